Album rows on a lecturer's page make poor sense with a screen reader. The row gets no spoken text of its own. The album icon in front of the title has no words, the play count is a bare number, and nothing says that the tags are tags.

Each album row should be announced as one clear Chinese sentence covering the title, the tags on display, the introduction, the paid state or play count, the number of episodes and the lecturer. Missing details should be passed over silently. What the row looks like must not change.

The album branch of convert fills a row purely for the eye. The title gets an IconSpan over its first character, the tags go into tv_label and tv_label2, the play count goes into tv_views, and the episode count goes into tv_num with the 集 suffix. Nothing there gives the row a content description, so a screen reader has to work from the separate text views.

That leaves real gaps. The icon that marks the entry as an album is only a drawable in a span, with no words attached. The play count is whatever NumberUtil.parseCountNumber returns, without any word saying that it counts plays. The tags are two short words with no hint of their role. A sighted user reads these from position and styling, while a listener gets fragments.

I want one description per album row, set on holder.itemView. The list is probably clickable by row, in which case the row is what receives focus and its description is what gets read. Putting descriptions on each text view instead would still leave the listener with fragments, and it would mean deciding the wording in seven places with no control over how they run together.

The main design question is where the description comes from. A single method taking the AudioAlbum and composing everything would look tidy, but it would have to repeat the test for albumType 2 and the rule that only two labels are shown. Two copies of such rules drift apart. I prefer to collect the spoken parts in a list while the views are being filled, so the branch that shows the paid tip is also the branch that says 付费, and the branch that shows the play count is the one that says 播放量.

The labels need a little more than that. Today the code has three branches: one label, two or more, and none, each with its own pair of setGone calls. Adding speech to each of them would make that worse. I reduce it to one list, shownLabels, holding at most the first two entries. The first tag is gone when that list is empty, the second is gone when it has fewer than two entries, and the spoken tags are joined from the same list. The visible result is the same for null, empty, one, two and more labels.

Two small helpers carry the rest. addSpoken adds a prefix and a text, and does nothing when the text is null or empty, so a missing introduction does not leave a dangling prefix or the word null. joinSpoken puts a separator between the non-empty entries. It serves both the tags, joined with 、, and the whole row, joined with ，. Because it skips empty entries as well, an empty label inside the list produces no doubled separator.

Take an album titled 稳健理财入门 with labels 理财, 基金 and 股票, introduction 适合新手, albumType 2, audioNum 12 and an empty lecturer name. Today the row shows the first two tags, hides tv_views and shows the paid tip, and no description is set. With the new lines the views end up the same, and the description is 专辑：稳健理财入门，标签：理财、基金，适合新手，付费，共12集, assuming the formatter leaves 12 as it is. The third label is not spoken because it is not shown, and the empty lecturer name drops out along with its 主讲 prefix.

Take another album with the same title, null labels, a null introduction, albumType 1, playNum 860, audioNum 8 and again no lecturer name. Today both tags are hidden and tv_views shows the formatted 860 on its own. Afterwards the views match that, and the description reads 专辑：稳健理财入门，播放量860，共8集, again if small counts pass through the formatter unchanged. The number now says what it counts, and no empty tag section is announced.

Recycling is the usual trap with descriptions on list rows. Since the parts list is created anew on each album bind and the description is always set at the end of the branch, a reused holder cannot keep the words of the album it showed before. The empty-state branch stays as it is: it puts one plain sentence into tv_no_date, which a screen reader can already read directly.

For the counts I keep the formatter as the single source. The play count goes into a local, used for both tv_views and the spoken part, and the episode text including 集 is likewise built once and then prefixed with 共 for speech. A shortened large count is therefore spoken in the same form as it is displayed, which is better than a listener hearing a different figure from the one on screen.

The wording sits in Chinese literals, in line with the existing 集 suffix in the same branch. Moving texts to string resources would involve other files and is a separate matter. The exact text of the paid tip probably lives in the layout, so it is worth checking that 付费 agrees with it. LecturerAudioAlbumFragment creates the adapter with just a context, and that call keeps working, with the spoken text arriving without any further setup.

A test should bind album rows and check both the description and the tag visibility for null, empty, one, two and three labels, so that the reduced label code is pinned along with the speech. It should also cover a paid and an unpaid album, a null introduction, and an empty label next to a real one. The last useful case binds one holder twice, first with a paid, tagged album and then with a free one without labels, and confirms that neither 付费 nor 标签 survives into the second description.

@@ -3,6 +3,9 @@
  * adapter starts with no data, so items are supplied later through the base adapter. convert
  * switches on the holder's view type. Type 24 fills an album row and type 47 sets the empty-state
  * text. Type 45 matches no case, so its header layout is shown as inflated.
+ *
+ * Each album row also gets a content description for screen readers. Its parts are collected while
+ * the views are filled, so only what the row shows is spoken.
  */
 package com.eldanex.finance.adapter;
 
@@ -24,6 +27,7 @@
 import com.eldanex.lib_base.common.span.IconSpan;
 import com.eldanex.module_common.utils.extension.NumberUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //牛人主页-音频专辑
@@ -60,47 +64,82 @@
                 spannableString.setSpan(new IconSpan(FinanceApp.getAppContext(), R.drawable.icon_album), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannableString.append(audioAlbum.title);
 
+                // The icon has no text of its own, so the spoken title says that this is an album.
+                List<String> spoken = new ArrayList<>();
+                addSpoken(spoken, "专辑：", audioAlbum.title);
+
                 GlideImageLoader.INSTANCE.loadImage(context, audioAlbum.pic, holder.getView(R.id.iv_avatar), R.drawable.img_loading_album);
                 holder.setText(R.id.tv_title, spannableString);
                 List<String> labels = audioAlbum.labels;
                 // Null or empty labels hide both tags. Exactly one label fills only the first tag.
                 // Two or more labels fill both tags from the first two entries, and the rest are
                 // ignored.
-                if (labels != null && labels.size() > 0) {
-                    if (audioAlbum.labels.size() == 1) {
-                        holder.setGone(R.id.tv_label, false);
-                        holder.setGone(R.id.tv_label2, true);
-
-                        holder.setText(R.id.tv_label, audioAlbum.labels.get(0));
-                    } else {
-                        holder.setGone(R.id.tv_label, false);
-                        holder.setGone(R.id.tv_label2, false);
-
-                        holder.setText(R.id.tv_label, audioAlbum.labels.get(0));
-                        holder.setText(R.id.tv_label2, audioAlbum.labels.get(1));
-                    }
-                } else {
-                    holder.setGone(R.id.tv_label, true);
-                    holder.setGone(R.id.tv_label2, true);
+                List<String> shownLabels = new ArrayList<>();
+                if (labels != null) {
+                    shownLabels.addAll(labels.subList(0, Math.min(labels.size(), 2)));
                 }
+                holder.setGone(R.id.tv_label, shownLabels.isEmpty());
+                holder.setGone(R.id.tv_label2, shownLabels.size() < 2);
+                if (!shownLabels.isEmpty()) {
+                    holder.setText(R.id.tv_label, shownLabels.get(0));
+                }
+                if (shownLabels.size() > 1) {
+                    holder.setText(R.id.tv_label2, shownLabels.get(1));
+                }
+                addSpoken(spoken, "标签：", joinSpoken(shownLabels, "、"));
                 holder.setText(R.id.tv_content, audioAlbum.referral);
+                addSpoken(spoken, "", audioAlbum.referral);
                 // albumType 2 shows the paid tip in place of the play count; any other value shows
                 // the formatted playNum and hides the tip.
                 if (audioAlbum.albumType == 2) { //付费
                     holder.setGone(R.id.tv_views, true);
                     holder.setGone(R.id.tv_paid_tip, false);
+                    addSpoken(spoken, "", "付费");
                 } else {
                     holder.setGone(R.id.tv_views, false);
                     holder.setGone(R.id.tv_paid_tip, true);
-                    holder.setText(R.id.tv_views, NumberUtil.parseCountNumber(audioAlbum.playNum));
+                    CharSequence playCount = NumberUtil.parseCountNumber(audioAlbum.playNum);
+                    holder.setText(R.id.tv_views, playCount);
+                    addSpoken(spoken, "播放量", playCount);
                 }
                 // The episode count is formatted by parseCountNumber and given the 集 suffix.
-                holder.setText(R.id.tv_num, NumberUtil.parseCountNumber(audioAlbum.audioNum) + "集");
+                String episodes = NumberUtil.parseCountNumber(audioAlbum.audioNum) + "集";
+                holder.setText(R.id.tv_num, episodes);
+                addSpoken(spoken, "共", episodes);
                 holder.setText(R.id.tv_audio_lecture_name, audioAlbum.lecturerName);
+                addSpoken(spoken, "主讲：", audioAlbum.lecturerName);
+
+                // Set on every bind, so a recycled row never keeps the text of another album.
+                holder.itemView.setContentDescription(joinSpoken(spoken, "，"));
                 break;
             case 47: //无数据提示
                 holder.setText(R.id.tv_no_date, ((LecturerNoVideoBean) item).text);
                 break;
         }
     }
+
+    /**
+     * Adds one part of a row's spoken text. Without a text the part is left out, prefix included.
+     */
+    private static void addSpoken(List<String> parts, String prefix, CharSequence text) {
+        if (text != null && text.length() > 0) {
+            parts.add(prefix + text);
+        }
+    }
+
+    /**
+     * Joins the parts with the separator, skipping null and empty ones.
+     */
+    private static String joinSpoken(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && part.length() > 0) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
 }
